The inbox list has no way to show a short preview of a message. `getTITLE` and `getContentForShow` always return the full text. `getContentForShow` also turns every line break into `<br>`, so a long or multi-line message pushes a list row onto several lines. Each page would have to cut the text itself, and cutting escaped HTML can split an entity.

The message object should offer a safe, single-line, length-limited preview of both title and content. The title preview should keep the unread bold marking. The page should also be able to tell whether the content preview was shortened, so it can offer a "more" link.

Today the class offers four ways to get text out, including `getCONTENT`, which returns the raw content. `getTITLE` returns the escaped title, wrapped in `<Strong>` when `IS_READ` is -1. `getTitleToSend` returns the raw title. `getContentForShow` escapes the content and then turns "\n" into `<br>` and spaces into `&nbsp;`. All four deliver the full text, and that suits a detail view. An inbox list, though, normally shows one row per message with a clipped title and a clipped body.

Nothing in the class supports that clipping, so whoever renders the list must do it. The obvious shortcut is to take the result of `getTITLE` or `getContentForShow` and chop it at some length. That is wrong in several ways at once.

First, those strings are already escaped, so a cut can land inside an entity. Content "a&b" becomes "a&amp;b", and a cut at four characters leaves "a&am", which is broken markup. Second, the length counts entity characters rather than visible ones: one "<" costs four characters of the budget. Third, for content, the `<br>` tags make a list row wrap across several lines, and a cut can fall in the middle of "<br>" or "&nbsp;". Finally, cutting the unread title would also cut into the `<Strong>` wrapper.

So the clipping belongs here, next to the escaping, where the order of operations can be controlled. The rule I follow extends the one the existing `getContentForShow` comment states, escaping before markup: work on the raw text first, escape afterwards, and add the class's own markup last.

For the preview I first flatten whitespace. Any run of whitespace, whether newline, tab, ordinary space or ideographic space (which `Character.isWhitespace` accepts), becomes one plain space. Leading and trailing whitespace is dropped. Then I count code points rather than chars, so a character outside the basic plane is never split into half a surrogate pair. If the flattened text is longer than the limit, I keep the first `maxLength` code points and append "...". Only then does the result go through `escapeHtml`. Because escaping comes last, no entity can be cut, and the length means visible characters. The "..." passes through `escapeHtml` untouched, since it contains none of the five escaped characters.

I keep spaces as plain spaces in the preview rather than turning them into `&nbsp;` as `getContentForShow` does. A preview is meant to wrap or clip naturally inside a table cell, and non-breaking spaces would work against that. The multiple-space layout that `&nbsp;` preserves does not matter in a one-line summary, and flattening has already reduced runs to one space.

The title preview mirrors `getTITLE` exactly, except that the text is summarized before it is escaped. The bold wrapper is applied under the same condition, `IS_READ == -1`, and only after escaping, so the tag stays markup and is never counted in the length. For a null title, `summarize` returns null and `escapeHtml` returns null, so the result matches `getTITLE`: null for a read message, and the literal concatenation for an unread one. I deliberately do not change that quirk in one place only.

The content preview mirrors `getContentForShow`'s guard. When `StrUtil.isNotNull(CONTENT)` rejects the value, it returns `CONTENT` unchanged, so the two methods agree on empty or missing content. Content that is only whitespace passes that guard and flattens to "", which is the sensible preview.

For the "more" link I add `isContentTruncated(int maxLength)`. It flattens the content the same way and reports whether its code-point count exceeds the limit. It uses the same comparison as `summarize`, so the flag and the presence of "..." can never disagree. A null `CONTENT` is reported as not truncated.

I considered changing `getTITLE` itself to accept a length, or giving `getContentForShow` a limit. That would change results that existing pages, and possibly `MsgBean`, already rely on. `sendMsg` and `modifyMsgOutBox` take a `MsgInVO`, and the outbox path probably reads the title through one of these getters. So the existing methods stay exactly as they are, and the preview is purely additive.

On limits, a `maxLength` of zero or below means "no limit". The flattened, escaped text comes back whole, with no ellipsis, and `isContentTruncated` returns false. This avoids an exception from `offsetByCodePoints` or `substring` on a negative value, and it gives a page an easy way to turn clipping off. I also expose `DEFAULT_SUMMARY_LENGTH` (30) as a public constant, so JSPs and beans share one value instead of scattering literals. I do not add no-argument overloads.

Two examples with content "a<b\nc d". Today `getContentForShow` returns "a&lt;b<br>c&nbsp;d", and there is no preview. With the new code, flattening gives "a<b c d", which is seven code points. `getContentSummary(3)` keeps "a<b", appends "...", and escapes to "a&lt;b...", while `isContentTruncated(3)` is true. `getContentSummary(10)` returns "a&lt;b c d" with no ellipsis, and `isContentTruncated(10)` is false. For an unread message titled "会议 通知\t明天", `getTitleSummary(4)` flattens to eight code points, keeps "会议 通", and returns "<Strong>会议 通...</Strong>". `getTITLE` still returns the full escaped title with the tab intact.

A test should pin down several things. Escaping happens after the cut: with content "&&&&" and limit 2 the result is "&amp;&amp;...". Newlines never appear as `<br>` in a preview. Surrogate pairs are counted as one character and never split. A limit of 0 returns the whole flattened text. `isContentTruncated` agrees with the presence of the ellipsis. An unread title keeps the bold wrapper outside the counted length. Finally, I extend the class header comment so it describes the new preview behaviour alongside the existing getters.

@@ -3,7 +3,10 @@
  * getContentForShow both pass text through escapeHtml before adding their own markup. getTITLE
  * wraps unread titles (IS_READ == -1) in bold, and getContentForShow turns line breaks and spaces
  * into HTML. getTitleToSend gives the raw title for reuse, and isShowRe uses IS_SYS to decide
- * whether a reply label is shown.
+ * whether a reply label is shown. getTitleSummary and getContentSummary give a single-line,
+ * length-limited preview for list pages: whitespace is flattened and the text is cut on code
+ * points before escapeHtml runs, so no entity is split; isContentTruncated tells whether the
+ * content preview was shortened.
  */
 package cn.com.priremex.common.msg.vo;
 
@@ -39,6 +42,12 @@
 
 	// 是否系统短信，-1：系统消息，不能回复
 	int IS_SYS;
+
+	// 列表摘要的建议长度（按字符计）
+	public static final int DEFAULT_SUMMARY_LENGTH = 30;
+
+	// 摘要被截断时追加的省略标记
+	private static final String SUMMARY_ELLIPSIS = "...";
 
 	/**
 	 * 本系统标记
@@ -72,6 +81,21 @@
 		return TITLE;
 	}
 	/**
+	 * 消息标题摘要（列表显示用）
+	 * @param maxLength 最多显示的字符数，小于等于0表示不截断
+	 * @return
+	 */
+	public String getTitleSummary(int maxLength) {
+		// Same marking rule as getTITLE, but the raw title is flattened and cut before escaping,
+		// and the bold tag is added last so it never counts towards maxLength.
+		String summary = escapeHtml(summarize(TITLE, maxLength));
+		if (IS_READ == -1)
+		{
+			return "<Strong>" + summary + "</Strong>";
+		}
+		return summary;
+	}
+	/**
 	 * 消息标题
 	 * @param tITLE
 	 */
@@ -103,6 +127,36 @@
 		return CONTENT;
 	}	
 
+	/**
+	 * 消息内容摘要（列表显示用）
+	 * @param maxLength 最多显示的字符数，小于等于0表示不截断
+	 * @return
+	 */
+	public String getContentSummary(int maxLength) {
+		if (StrUtil.isNotNull(CONTENT)) {
+			// Unlike getContentForShow, line breaks and spaces are flattened to single plain
+			// spaces so the preview stays on one line. Example: "a<b\nc d" with maxLength 3
+			// becomes "a&lt;b...".
+			return escapeHtml(summarize(CONTENT, maxLength));
+		}
+
+		// Same as getContentForShow: rejected CONTENT is returned as it is.
+		return CONTENT;
+	}
+
+	/**
+	 * 消息内容摘要是否被截断
+	 * @param maxLength 最多显示的字符数，小于等于0表示不截断
+	 * @return
+	 */
+	public boolean isContentTruncated(int maxLength) {
+		if (CONTENT == null || maxLength <= 0) {
+			return false;
+		}
+		String flat = collapseWhitespace(CONTENT);
+		return flat.codePointCount(0, flat.length()) > maxLength;
+	}
+
 	private static String escapeHtml(String s) {
 		if (s == null) {
 			return null;
@@ -111,6 +165,43 @@
 		// are not escaped again; "<" ends as "&lt;", not "&amp;lt;".
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	private static String summarize(String s, int maxLength) {
+		if (s == null) {
+			return null;
+		}
+		String flat = collapseWhitespace(s);
+		// Counting code points keeps characters outside the basic plane whole.
+		if (maxLength <= 0 || flat.codePointCount(0, flat.length()) <= maxLength) {
+			return flat;
+		}
+		int end = flat.offsetByCodePoints(0, maxLength);
+		return flat.substring(0, end) + SUMMARY_ELLIPSIS;
+	}
+
+	private static String collapseWhitespace(String s) {
+		// Every run of whitespace (including newlines, tabs and the ideographic space) becomes a
+		// single " "; leading and trailing whitespace is dropped.
+		StringBuffer sb = new StringBuffer(s.length());
+		boolean lastSpace = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!lastSpace && sb.length() > 0) {
+					sb.append(' ');
+				}
+				lastSpace = true;
+			} else {
+				sb.append(c);
+				lastSpace = false;
+			}
+		}
+		int len = sb.length();
+		if (len > 0 && sb.charAt(len - 1) == ' ') {
+			sb.setLength(len - 1);
+		}
+		return sb.toString();
 	}
 	/**
 	 * 消息内容
